Opening the membership purchase screen without a network shows the "check network" message and then leaves the purchase button disabled for good. No card load was ever started, so nothing re-enables the button, and the user has to leave and reopen the screen. The button should become usable and offer a reload, as it does after a failed load. The cards should also load by themselves once a connection returns while the screen is showing. Pressing reload with no connection should show the network message and keep the reload on offer. Loads and purchases with a connection should work as before.

The purchase button starts out disabled in initViews, and the comment there says it stays so until the card loader answers with handler code 1 or 2. That holds only if a loader is running. In refreshUserInfo the call to VipUtils.loadVipCards sits behind NetworkControl.isNetworkAvailable, and the other branch only shows a toast. With no load started, neither code can arrive, so the button has nothing left to wake it.

The screen already has a good answer for a load that goes wrong. Code 1 sets loaded to true, enables the button and gives it the vip_5 label, and the next click then reloads instead of paying. Starting without a network deserves the same treatment, because from the user's side it is the same situation: there are no cards, and trying again is the sensible next step.

The smallest repair would be to set loaded and enable the button in the offline branch. That frees the button, but it leaves the user to notice that the connection is back and press it. It also blurs two cases I want to keep apart. A load that failed over a working network should wait for the user, while a load that never started can safely go ahead as soon as it becomes possible.

So I replace the boolean with a small state, cardState, which is pending, ready, failed or offline. The name loaded was also misleading, since it was true precisely when loading had not succeeded. An int with private constants is enough here. A second boolean beside the first would allow combinations that mean nothing, such as failed and offline at once.

Two helpers carry the shared work. offerCardReload records why there are no cards, enables the button and sets the vip_5 label; code 1 and the offline case both use it. reloadCards returns to pending, disables the button, sets the vip_6 label and calls the loader with the same handler and cardList that the retry click passes today. The toasts stay with the callers, because they differ from case to case.

For the returning connection I considered checking in onResume. That would catch a trip to the system settings, but probably not a network switched on from the notification shade or a signal that simply comes back while the screen stays in front. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers all of these. It is registered in onStart and unregistered in onStop, so it lives only while the screen is showing, and registration in code still works on platform versions that ignore manifest declarations for this action.

That broadcast is sticky, so registering normally delivers the current state at once. This is useful: if the connection came back while the activity was stopped, the next onStart picks it up without a separate check. It also means the receiver can fire when nothing has changed, so it acts only when cardState is CARDS_OFFLINE and isNetworkAvailable says yes. I reuse that check rather than reading the intent extras, so there is one definition of being online.

The same guard stops repeated loads. Connectivity broadcasts can come in bursts, but the first useful one moves the state to pending inside reloadCards, and later ones find nothing to do. If that load then fails, code 1 sets the failed state, which the receiver ignores, so a server that keeps failing cannot drive a loop of automatic requests.

Take an opening with no network. Under the present lines the user gets the please_check_network_status toast, loaded stays false and the button keeps enabled at false however long the screen is open. Under the new lines the same toast appears, cardState becomes CARDS_OFFLINE, and the button is enabled with the vip_5 label. When the network returns, the label changes to vip_6, the button is disabled, and the loader runs with the still empty cardList.

Now take a load that ended in code 1, after which the connection drops and the user presses the button. Today the click disables the button, clears loaded, calls the loader without any network check and shows vip_4, which leaves recovery to whatever the loader reports. With the new lines the click finds no network, shows the network message and leaves the button enabled with its reload label. The state also moves from failed to offline, so that screen recovers by itself as well. With a network, the same click does what it does today, vip_4 toast included.

refreshUserInfo is public, so it could be called again after the cards have arrived. Being offline at that moment must not turn a working list into a reload button, so the offline helper leaves CARDS_READY alone and only shows the toast. That is also why code 2 now records the ready state. It has a small side benefit: a successful answer now always ends reload mode, whereas today only a click clears loaded.

I leave the online branch of refreshUserInfo as a plain loader call. Routing it through reloadCards would set the vip_6 label on every opening, and on a normal opening the button currently keeps its own text until an answer comes. The main tab opens this screen with an ordinary intent, and that path with a connection stays the same. The code 2 branch still enables the button and builds the adapter as before; the label after an automatic load is probably set by the adapter, as it must be after a manual retry today.

The payment branch is untouched, but its entry condition needs care. It is reached when the state is neither failed nor offline, which matches loaded being false today. Pending also falls through to it, just as an unanswered load does now, but on an opening or a reload the button is disabled until an answer arrives. In particular, the newly enabled offline button must never reach adapter.getSelectedCard, because no adapter exists yet, and the condition sends it to the reload path instead.

Tests should pin down four things. An offline opening leaves the button enabled with the reload label and starts no load. A connectivity broadcast with a network then starts exactly one load, even if it is delivered twice. The same broadcast after code 1 starts none. And a press without a network shows the network message and keeps the button enabled. A check that code 2 followed by a click goes to payment rather than another load would guard the existing behaviour.

@@ -13,9 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,17 +77,16 @@
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Code 1 sets loaded, which makes the next vip_button click reload the cards
-                // instead of paying.
+                // Code 1 means the load failed, which makes the next vip_button click reload the
+                // cards instead of paying.
                 case 1:
-                    loaded = true;
-                    vipButton.setEnabled(true);
-                    vipButton.setText(getString(R.string.vip_5));
+                    offerCardReload(CARDS_FAILED);
                     Toast.makeText(BuyVipActivity.this, getString(R.string.vip_1), Toast.LENGTH_SHORT).show();
                     break;
                 // Code 2 builds a fresh adapter over cardList, the list handed to loadVipCards to
                 // fill, gives it vipButton, and selects the default card.
                 case 2:
+                    cardState = CARDS_READY;
                     vipButton.setEnabled(true);
                     adapter = new HorizontalMagnifyAdapter(BuyVipActivity.this, cardList, vipButton);
                     recyclerView.setAdapter(adapter);
@@ -191,11 +194,33 @@
      */
     protected List<VipCardData> cardList;
 
-    /**
-     * True after handler code 1; while set, the vip button reloads cards rather than paying, and a
-     * reload click clears it again.
-     */
-    private boolean loaded;
+    // No answer from the card loader yet.
+    private static final int CARDS_PENDING = 0;
+    // Handler code 2 arrived and the adapter is in place.
+    private static final int CARDS_READY = 1;
+    // Handler code 1 arrived; only a click on the vip button tries again.
+    private static final int CARDS_FAILED = 2;
+    // There was no network to load over; a click or a returning connection tries again.
+    private static final int CARDS_OFFLINE = 3;
+
+    /**
+     * One of the CARDS_ values; while it is CARDS_FAILED or CARDS_OFFLINE, the vip button reloads
+     * cards rather than paying.
+     */
+    private int cardState = CARDS_PENDING;
+
+    /**
+     * Registered while the activity is started. It acts only on a load that was held back by a
+     * missing network, so a failed load is never repeated without the user asking.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cardState == CARDS_OFFLINE && NetworkControl.isNetworkAvailable(BuyVipActivity.this)) {
+                reloadCards();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +262,8 @@
         vipButton = findViewById(R.id.vip_button);
         vipDecorate = findViewById(R.id.vip_decorate);
         vipButton.setOnClickListener(this);
-        // Stays disabled until the card loader answers with handler code 1 or 2.
+        // Stays disabled until the card loader answers with handler code 1 or 2, or until
+        // refreshUserInfo finds no network to load over.
         vipButton.setEnabled(false);
 
         headPortrait = (ImageView) findViewById(R.id.head_portrait);
@@ -303,15 +329,48 @@
     }
 
     /**
-     * The card load starts only when a network is available and reports through the handler; the
-     * avatar, name and VIP text are filled from the stored account either way.
+     * Turns the vip button into a reload button; state tells why there are no cards and is either
+     * CARDS_FAILED or CARDS_OFFLINE.
+     */
+    private void offerCardReload(int state) {
+        cardState = state;
+        vipButton.setEnabled(true);
+        vipButton.setText(getString(R.string.vip_5));
+    }
+
+    /**
+     * Tells the user that the network is missing and offers a reload, unless cards from an
+     * earlier load are already there to choose from.
+     */
+    private void showCardsOffline() {
+        if (cardState != CARDS_READY) {
+            offerCardReload(CARDS_OFFLINE);
+        }
+        Toast.makeText(this, R.string.please_check_network_status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the card load again, with the button disabled and relabelled until the handler
+     * answers.
+     */
+    private void reloadCards() {
+        cardState = CARDS_PENDING;
+        vipButton.setEnabled(false);
+        vipButton.setText(getString(R.string.vip_6));
+        VipUtils.loadVipCards(this, handler, cardList);
+    }
+
+    /**
+     * The card load starts only when a network is available and reports through the handler;
+     * without one the vip button offers a reload. The avatar, name and VIP text are filled from
+     * the stored account either way.
      */
     public void refreshUserInfo() {
 
         if (NetworkControl.isNetworkAvailable(this)) {
             VipUtils.loadVipCards(this, handler, cardList);
         } else {
-            Toast.makeText(this, R.string.please_check_network_status, Toast.LENGTH_SHORT).show();
+            showCardsOffline();
         }
 
         accountManager = new MyAccountManager(this);
@@ -381,14 +440,15 @@
             break;
             case R.id.vip_button: {
 
-                // After the last load ended in code 1, a click retries the load, with the button
-                // disabled and relabelled until the handler answers.
-                if (loaded) {
-                    vipButton.setEnabled(false);
-                    loaded = false;
-                    vipButton.setText(getString(R.string.vip_6));
-                    VipUtils.loadVipCards(this, handler, this.cardList);
-                    Toast.makeText(this, getString(R.string.vip_4), Toast.LENGTH_SHORT).show();
+                // After the last load ended in code 1 or could not start without a network, a
+                // click retries the load; still without a network, the reload stays on offer.
+                if (cardState == CARDS_FAILED || cardState == CARDS_OFFLINE) {
+                    if (NetworkControl.isNetworkAvailable(this)) {
+                        reloadCards();
+                        Toast.makeText(this, getString(R.string.vip_4), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCardsOffline();
+                    }
                 } else {
                     VipCardData card = adapter.getSelectedCard();
                     if (card != null) {
@@ -484,6 +544,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is noticed right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected synchronized void onResume() {
         super.onResume();
 
